Each intent given to the host store describes one thing only: closing the detail card, opening a screen, or updating the person data. A single user action often means two of these, such as closing the card and then opening phone verification, and today it has to be sent as two separate inputs. Code that turns one event into one intent cannot express it at all. Let callers combine intents, in an order they choose, into one intent that the store accepts like any other. Existing intents must behave exactly as they do now.

An intent here is a small object with two hooks, `dispatch` for messages into the store and `publish` for labels going out. Both have empty default bodies, so each intent fills in only what it needs. `CloseDetailCard` publishes `Label.CloseDetailCard` and nothing else. `OpenVerificationScreen` publishes `Label.NumberNavigateVerificationScreen` with its contact and keys. According to the header comment, `CommonPersonDataUpdated` is the opposite case, because it only dispatches a message.

The gap is that nothing in the interface relates one intent to another. The store is typed as `Store<Intent, MyProfileHostStore.State, Label>`, so each input is exactly one `Intent`. A caller that wants to close the card and then open verification has to send two inputs and keep their order itself. If the UI layer maps each event to a single intent, which is probably the usual arrangement, that mapping has no value to return for such an action.

I could add a dedicated intent for each useful pair, for example one that closes the card and opens verification. Every new pair would then need another class repeating labels that existing intents already publish. An optional follow-up parameter on `CommonPersonDataUpdated` would be smaller, but it would not help when the first step is `CloseDetailCard`, which is an object and takes no parameters. The two hooks already give a uniform way to run any intent, so a general combination costs little and reuses every existing intent unchanged.

I therefore give the interface an infix function `then`, which returns an ordinary `Intent`. Behind it sits a private class, `Joined`, holding `first` and `next`. Its `dispatch` calls `first.dispatch` and then `next.dispatch`, and its `publish` does the same with the two `publish` hooks. Keeping `Joined` private leaves `then` as the only way to build a combination, so callers depend on `Intent` alone and the class can change later.

Take `CloseDetailCard` followed by `OpenVerificationScreen(contact, verificationKeys)`. Today the first input publishes `Label.CloseDetailCard` and a second input has to publish `Label.NumberNavigateVerificationScreen(contact, verificationKeys)`. With `CloseDetailCard then OpenVerificationScreen(contact, verificationKeys)`, one call to `publish` emits those same two labels in that order, and `dispatch` sends nothing because both sides inherit the empty default. If `CommonPersonDataUpdated` comes first and `CloseDetailCard` second, `dispatch` sends the person message once and `publish` emits only the close label.

Longer chains need no special handling. `a then b then c` groups from the left, so it becomes a joined intent whose `first` is itself joined, and the hooks still run for a, b and c in that order. Grouping from the right gives the same order. Joining an intent with itself runs it twice, and I leave that alone because it is what the caller wrote.

One difference from two separate inputs deserves care. A joined intent groups by hook, so all its messages go out in one `dispatch` call and all its labels in one `publish` call, instead of each intent finishing both hooks before the next begins. This matters only when an intent on one side publishes and one on the other dispatches. I still have to check that `ProfileHostExecutor` runs both hooks for every intent without looking at its concrete type, since a check for `OpenVerificationScreen` there would not recognise a joined one. I also need to confirm which hook it runs first before anyone relies on a label being routed against freshly updated state.

The existing hooks keep their signatures and bodies, so an intent used alone publishes and dispatches what it does now. The header and the comment on `CloseDetailCard` should mention joining, because closing the card first is the most obvious use. Tests should pin the label order for `CloseDetailCard` joined with `OpenVerificationScreen` in both directions, a chain of three, and a pair where one side only dispatches, checking that each message and label appears exactly once.

@@ -3,7 +3,8 @@
  * two hooks: publish emits a Label outward, and dispatch sends a Message into the store. Both
  * hooks do nothing by default, so an intent overrides only the ones it needs. Navigation intents
  * only publish labels, and the router acts on those later. CommonPersonDataUpdated only dispatches
- * a message built from its fields.
+ * a message built from its fields. Intents can be joined with the infix function then into a
+ * single store input, which runs each hook for every joined intent in the written order.
  */
 package ru.gardetra.sbis.my_profile.features.host.store
 
@@ -25,11 +26,21 @@
     fun publish(executor: ProfileHostExecutor) {}
 
     /**
+     * Объединить с намерением [next], чтобы отправить оба в фичу как одно.
+     *
+     * Within each hook this intent runs first and [next] second. The hooks themselves stay
+     * separate: dispatch sends the messages of both intents, publish emits the labels of both.
+     */
+    infix fun then(next: Intent): Intent = Joined(this, next)
+
+    /**
      * Закрыть личную карточку сотрудника.
      */
     object CloseDetailCard : Intent {
         /**
-         * Only publishes; no message is dispatched, so the state stays the same.
+         * Only publishes; no message is dispatched, so the state stays the same. To leave the card
+         * for another screen, join the navigation intent after this one with [then], so that the
+         * close label is published first.
          */
         override fun publish(executor: ProfileHostExecutor) {
             executor.publishLabel(Label.CloseDetailCard)
@@ -99,4 +110,31 @@
             executor.publishLabel(Label.NumberNavigateVerificationScreen(contact, verificationKeys))
         }
     }
+
+    /**
+     * Два намерения, отправленные в фичу как одно.
+     *
+     * Created only through [then]. Either side may itself be a joined intent, so a chain of any
+     * length keeps the order in which it was written.
+     */
+    private class Joined(
+        private val first: Intent,
+        private val next: Intent
+    ) : Intent {
+        /**
+         * An intent that dispatches nothing adds no message here.
+         */
+        override fun dispatch(executor: ProfileHostExecutor) {
+            first.dispatch(executor)
+            next.dispatch(executor)
+        }
+
+        /**
+         * An intent that publishes nothing adds no label here.
+         */
+        override fun publish(executor: ProfileHostExecutor) {
+            first.publish(executor)
+            next.publish(executor)
+        }
+    }
 }
